When appeal details come back for an activity, the reply carries its own activity id, but the parser copies whatever it finds into the item, even if the reply is about a different activity from the one requested. A late reply can therefore show one activity's appeal under another. Let a caller state which activity it asked about. A reply naming a different one should leave the item untouched and be reported with its own result, distinct from the ordinary failure code. Replies carrying no id must still be accepted, and existing calls must behave exactly as today.

The 0x00DD reply is parsed into an EventServiceItem, and the reply's id is read with getInt and passed straight to item.setId. Nothing compares that id with anything. The method takes only the JSON text and the item to fill, so it has no way of knowing which activity the question was about. The information needed to spot a misplaced reply is in the packet, and it is simply accepted.

I know that the calling logic builds the request from the id of its own event item and later hands the parser just the reply text and an item. Request and reply are separate steps, so a reply to an earlier question can probably arrive once the user has moved on to another activity. I have not confirmed how replies are routed, but the parser is the natural place for the check, because it already has the id in hand before it stores any field.

Take a caller that asked about activity 100 and receives {"result": 0, "id": 101, "content": "..."}. Under the present lines the item gets id 101, parsing carries on to the content, and the caller is given 0 as if all were well. With the new three-argument form and 100 as the expected activity, the ids differ, the method answers -1, and setId is never reached. Since the id is the first field stored, returning at that point leaves the item exactly as it was passed in.

I want a mismatch to have its own value and not reuse 20000. That code already stands for failure, and a caller would reasonably show an error for it, whereas a reply about another activity is something to ignore while still waiting for the right one. RESULT_OTHER_ACTIVITY is -1 because the sample reply uses a positive code. Whether the server ever sends a negative result still has to be checked; if it does, only the constant needs another value.

A caller could compare item.getId-style values afterwards, but by then the item would already be overwritten, which is the very thing to avoid. Changing the existing two-argument method to demand an id would break the present call. So that method stays with the same signature and passes null for the expected activity, which skips the comparison. Both forms share one private parser, so the field handling is not written twice. I use a nullable Integer there because reserving some int to mean no expectation would make that id impossible to check.

A reply with no id needs care. The id is already optional in the parser, and an error reply may well carry only a result. For {"result": 5} with 100 expected, the id branch is not entered, and the caller receives 5, just as the two-argument form gives. Treating a missing id as a mismatch would hide real server errors, so only an id that is present and different counts. An id that cannot be read as a number still throws inside the try, and so still ends as the ordinary failure.

When the id differs, the mismatch wins over whatever result the reply holds, because that result concerns another activity too. One thing to check on the server side is whether error replies ever fill in a placeholder id such as 0; those would then be reported as belonging to another activity. This only affects callers that opt in to the check. The request packets and the reply format stay as they are, and the class comment needs a sentence on the additional outcome, since it currently describes only 20000.

Tests should pin four cases for the new form: a matching id fills the item and returns the reply's result; a different id returns -1 and leaves an item with preset values unchanged; a missing id returns the reply's result; and malformed text returns 20000. One more should feed the reply for 101 to the two-argument form and confirm that it still stores 101 and returns the reply's own result, so that the existing caller is protected.

@@ -3,7 +3,9 @@
  * are JSON objects handed to the AIO client API together with a message type, 0x00D9 to submit an
  * appeal and 0x00DD to fetch one. Free-text fields pass through TextLogic encoding on the way out
  * and decoding on the way back. A single instance is shared through getIntent, and both reply
- * parsers report failure as the code 20000.
+ * parsers report failure as the code 20000. The appeal parser can also be told which activity was
+ * asked about; a reply that names another one then leaves the item alone and is reported as
+ * RESULT_OTHER_ACTIVITY.
  */
 package com.brarotec.event.service;
 
@@ -17,6 +19,12 @@
 import org.brarotec.logic.TextLogic;
 
 public class EventServicePackage {
+
+    /**
+     * Returned instead of the server's result when an appeal reply belongs to another activity
+     * than the one the caller asked about.
+     */
+    protected static final int RESULT_OTHER_ACTIVITY = -1;
 
     private static volatile EventServicePackage mPackage;
     private AIOClientAPI mApi;
@@ -131,6 +139,31 @@
      */
     protected int onRevGetComplainRecruitInfo(String json,
             EventServiceItem item) {
+        return parseComplainRecruitInfo(json, item, null);
+    }
+
+    /**
+     * 0x00DD 取得活动申述信息，并核对活动id<br>
+     * Reads the same message as above, but a reply whose id differs from activityId leaves the
+     * item unchanged and gives RESULT_OTHER_ACTIVITY. A reply without an id cannot be checked
+     * and is accepted.
+     * 
+     * @param json
+     *            回复内容
+     * @param item
+     *            保存申诉信息
+     * @param activityId
+     *            所请求的活动id
+     */
+    protected int onRevGetComplainRecruitInfo(String json,
+            EventServiceItem item, int activityId) {
+        return parseComplainRecruitInfo(json, item,
+                Integer.valueOf(activityId));
+    }
+
+    // A null activityId means that the caller accepts a reply about any activity.
+    private int parseComplainRecruitInfo(String json, EventServiceItem item,
+            Integer activityId) {
         try {
             JSONTokener jsonParser = new JSONTokener(json);
             JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -140,6 +173,10 @@
                 int result = person.getInt("result");
                 if (!person.isNull("id")) {
                     int id = person.getInt("id");
+                    // Checked before the first setter, so a misplaced reply changes nothing.
+                    if (activityId != null && activityId.intValue() != id) {
+                        return RESULT_OTHER_ACTIVITY;
+                    }
                     item.setId(id);
                 }
                 if (!person.isNull("content")) {
